The interstitial test only checks the daily cap within a single AdManager instance. If the app is closed and reopened on the same day, nothing verifies that a spent cap still blocks ads. Cover that case, because otherwise users could get extra ads just by relaunching.

The present check at the end of the test plants another ad in the same manager, waits thirty minutes and expects shown to stay at 1. That proves the cap outlasts a long wait, but only for the object that did the counting. If AdManager kept the day's count purely in a field, those lines would pass just as well, while a real user who reopens the app would start again from zero. The file header also speaks only of the day's count, without saying that it has to outlive a launch.

I want a separate case in which one manager spends a cap of 1 and a second manager, built on the same application context, stands for the next launch. I prefer this to extending the existing test, since a failure then points directly at the relaunch. Planting a count in the preferences by hand would be shorter, but it would skip the writing half and tie the test to whatever AdManager stores beside the count, probably some mark of the day.

The second manager has to be ready to show in every other respect, or the test proves nothing. It therefore gets its own loaded ad and its own wait of three minutes, the same wait that lets the first manager show. I keep that wait short rather than using thirty minutes again, so the shadow clock has less chance of crossing into another day, where a fresh count would be legitimate.

With the arguments 1 and 1, the first manager shows at three minutes and shown becomes 1. The second one is asked three minutes after its own start: a count kept only in memory would take shown to 2 and fail, while a stored count leaves it at 1. I also expect inter_count in the "ads" preferences to read 1 afterwards, so that the blocked attempt is not counted and the relaunch does not reset the value. AdManager probably behaves this way already, so I expect no change there, but running the new case has to confirm it.

@@ -1,7 +1,8 @@
 /*
  * Tests AdManager's interstitial gate under Robolectric. A fake loaded ad is planted by
  * reflection, the shadow clock is moved, and each handleMessage call either shows the ad or holds
- * it back, depending on the time since launch and on the day's count.
+ * it back, depending on the time since launch and on the day's count, which a relaunch must not
+ * clear.
  */
 package app.ads
 
@@ -72,4 +73,21 @@
         manager.handleMessage(activity, 1, 1, "test")
         assertEquals(1, shown)
     }
+
+    @Test
+    fun spentDailyCapOutlivesARelaunch() {
+        val first = AdManager(app, SpeechPlayer(app), { true }, { _, _ -> })
+        loadInterstitial(first)
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(3))
+        first.handleMessage(activity, 1, 1, "test")
+        assertEquals(1, shown)
+        // A second manager stands for the next launch on the same day. It has its own ad and waits
+        // out its own interval, so only the stored count can hold the ad back.
+        val second = AdManager(app, SpeechPlayer(app), { true }, { _, _ -> })
+        loadInterstitial(second)
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(3))
+        second.handleMessage(activity, 1, 1, "test")
+        assertEquals(1, shown)
+        assertEquals(1, app.getSharedPreferences("ads", Context.MODE_PRIVATE).getInt("inter_count", 0))
+    }
 }
